The navigator's preview is scaled once, when the action event arrives, against whatever size the navigator has at that moment. If the event comes before the navigator has been laid out, or its size changes later, the preview stays wrong until another event arrives. It is also pinned 15 pixels from the top-left corner, so a wide or tall snapshot sits off-centre in the round frame. Clearing the image does not repaint, so the old picture lingers. The preview should always fit and be centred at the navigator's current size, and clearing should show at once.

The navigator draws a filled circle, puts a preview image inside it and then draws a ring on top. The preview comes from `fireVBListener`, which takes the event source's image and immediately overwrites `preview` with a copy scaled by `VBCanvas.getProportionateScaledImage` to the current width and height minus 30. The unscaled image is thrown away at that point, and the comment above the call admits that resizing afterwards does not rescale the preview.

That has a concrete failure mode. `updateBounds` is what gives the navigator its size of 100 by 100, 2 pixels in from the top and right. Until it runs, the bounds are probably still empty, so an event arriving first asks for a 30-pixel-negative target size. Whatever the helper does with that, the result never matches the circle, and because the source is gone nothing can repair it when the real bounds arrive. The same applies to any caller that later sets a different size through `setBounds`.

The second weakness is placement. `paint` draws the preview at the bounds' origin plus 15 in both directions. A proportional scale into a 70 by 70 box only fills both dimensions for a square image. For a 200 by 100 snapshot the helper, assuming it keeps proportions as its name says, gives roughly 70 by 35. Today that lands at y offset 15 to 50 inside a circle whose centre is at 50, so it hugs the top. The third weakness is `clearImage`, whose own comment says the old preview stays visible until something else repaints.

My plan is to keep the unscaled image in a new field, `source`, and move the scaling into one private method, `rescalePreview`, that always works from `source` and the navigator's current bounds. `fireVBListener` then stores the source and calls that method; `setBounds` calls it again whenever the size actually changes. This is the direction the existing comment points to, and it keeps `preview` as the thing `paint` draws, so painting stays cheap.

I considered scaling lazily inside `paint` instead, but scaling with `SCALE_SMOOTH` on every repaint of a component that sits over the canvas would be wasteful, and paint would then depend on a static helper whose cost I do not control. Rescaling only when the source or the size changes keeps the work proportional to real changes.

In `setBounds` I compare the old width and height with the new ones before calling `super.setBounds`. `getBounds` on a Piccolo node returns a copy, so reading it first is safe. The check matters because `updateBounds` calls `setBounds` on every window resize with a new x but the same 100 by 100 size; moving the navigator should not trigger a smooth rescale. Only when the size differs and the superclass reports a change do I rebuild the preview and ask for a repaint. The return values of `setBounds` and therefore of `updateBounds` stay exactly as they are: true when the superclass reports a change, false otherwise.

The margin of 15 is used in two places, the scaling target (size minus twice the margin, which is the existing minus 30) and the drawing offset, so I name it once as `PREVIEW_MARGIN`. With a 100 by 100 navigator the target stays 70 by 70, the same as today, so the normal case scales identically.

`rescalePreview` sets `preview` to null when there is no source or when the available width or height is zero or less. That is the deferral that fixes the early-event case: an event arriving while the bounds are empty stores the source, leaves nothing to draw, and the first `setBounds` to 100 by 100 sees a size change, computes 70 by 70 and builds the preview then. I prefer this to calling the scaling helper with a non-positive size, because `Image.getScaledInstance` rejects a zero dimension and I do not want to rely on how the helper treats negative ones.

For centring, `paint` reads the preview's width and height with a null observer. If the helper returns an image that is not yet fully produced, those can come back as -1, so I only centre on a dimension when it is positive and otherwise fall back to the old origin-plus-margin position. With the 70 by 35 example the x stays at centre minus 35, which equals the old offset of 15, and the y becomes 50 minus 17, so the image spans 33 to 68 and sits in the middle of the ring. A square 70 by 70 image lands at 15 and 15 exactly as today, so the common case looks unchanged. The ring is still drawn after the image, so its edges stay covered.

`clearImage` now drops both the source and the preview and calls `repaint`. That is a visible change for callers: the empty circle shows immediately rather than whenever the next repaint happens, and a later resize cannot resurrect the cleared image because the source is gone too. The doc comment that promised the opposite has to be rewritten, and so does the comment in `fireVBListener` that says resizing does not rescale.

Nothing about how the navigator is created or registered changes. It is still constructed with no arguments and added to the canvas, and code that finds it with an instanceof check still gets the same class. `registerCanvas` and the mouse handler are untouched. The gradient ring still uses fixed coordinates; that is a separate matter I am not addressing here.

A test should pin down three things. First, firing an event while the bounds are empty leaves nothing drawn, and calling `updateBounds` afterwards produces a preview no larger than 70 by 70. Second, calling `updateBounds` twice with different widths but the same size does not change the preview instance, while a `setBounds` to a larger size produces a larger one. Third, after `clearImage`, a resize leaves the preview empty. A paint test could also check that a 200 by 100 source is drawn with its centre at the navigator's centre.

@@ -19,6 +19,12 @@
 
 	Image preview;
 	
+	// The unscaled image from the last action event, kept so the preview can be rebuilt when the size changes.
+	Image source;
+	
+	// Space left between the preview area and the edge of the navigator on each side.
+	static final int PREVIEW_MARGIN = 15;
+	
 	public Navigator () {
 
 		addInputEventListener(new NavigatorEventListener());
@@ -26,8 +32,16 @@
 	}
 	
 	public boolean setBounds(double x, double y, double w, double h) {
-		if (super.setBounds(x, y, w, h))
+		Rectangle2D old = getBounds();
+		boolean resized = old.getWidth() != w || old.getHeight() != h;
+		if (super.setBounds(x, y, w, h)) {
+			// Only a change of size needs a new preview; moving the navigator keeps the current one.
+			if (resized) {
+				rescalePreview();
+				repaint();
+			}
 			return true;
+		}
 		return false;
 	}
 	
@@ -45,8 +59,18 @@
 				new Double(bounds.getHeight()).intValue());
 		
 		g2.setColor(Color.WHITE);
-		if ( preview != null)
-			g2.drawImage(preview,new Double(bounds.getX()).intValue() + 15, new Double(bounds.getY()).intValue() + 15, null);
+		if ( preview != null) {
+			int pw = preview.getWidth(null);
+			int ph = preview.getHeight(null);
+			int px = new Double(bounds.getX()).intValue() + PREVIEW_MARGIN;
+			int py = new Double(bounds.getY()).intValue() + PREVIEW_MARGIN;
+			// Centre the preview in the circle; a proportional scale is often narrower or shorter than the space it was fitted to.
+			if (pw > 0)
+				px = new Double(bounds.getCenterX()).intValue() - pw / 2;
+			if (ph > 0)
+				py = new Double(bounds.getCenterY()).intValue() - ph / 2;
+			g2.drawImage(preview, px, py, null);
+		}
 		
 		GradientPaint gp = new GradientPaint(75,75,Color.white,95,95,Color.gray, true);
 		g2.setPaint(gp);
@@ -65,22 +89,43 @@
 	}
 	
 	/**
-	 * No repaint here, so the old preview stays visible until the next repaint.
+	 * Drops the preview and its source and repaints, so the empty circle shows straight away.
 	 */
 	public void clearImage() {
 		
+		source = null;
 		preview = null;
+		repaint();
 		
 	}
 
 	public void fireVBListener(VBActionEvent vbe) {
 		
-		this.preview = vbe.getEventSource().getImage();
+		this.source = vbe.getEventSource().getImage();
 		
-		// Scaled using the bounds at event time; resizing afterwards does not rescale the preview.
-		preview = VBCanvas.getProportionateScaledImage(preview, new Double(this.getBounds().getWidth()).intValue() - 30, new Double(this.getBounds().getHeight()).intValue() - 30, Image.SCALE_SMOOTH);
+		// Scaled to the current bounds; setBounds scales it again from the source whenever the size changes.
+		rescalePreview();
 			
 		repaint();
+		
+	}
+
+	/**
+	 * Rebuilds the preview from the unscaled source so it fits inside the circle at the current size.
+	 * Leaves the preview empty while there is no source or no room to draw it.
+	 */
+	private void rescalePreview() {
+		
+		Rectangle2D bounds = getBounds();
+		int width = new Double(bounds.getWidth()).intValue() - 2 * PREVIEW_MARGIN;
+		int height = new Double(bounds.getHeight()).intValue() - 2 * PREVIEW_MARGIN;
+		
+		if (source == null || width <= 0 || height <= 0) {
+			preview = null;
+			return;
+		}
+		
+		preview = VBCanvas.getProportionateScaledImage(source, width, height, Image.SCALE_SMOOTH);
 		
 	}
 
